The effect override frame shows Apply as its only confirm button, yet these lines set up no keyboard way to trigger it, so anyone entering several rules has to leave the keys each time. Pressing Ctrl+Enter anywhere inside the frame should do exactly what clicking Apply does, including nothing at all while Apply is disabled. Plain Enter should not be given a new meaning.

The constructor makes Apply visible, gives it the icon of OK and then hides OK, so Apply is the one button that confirms anything here. Nothing in that setup ties a key to it. A user who has just filled in a rule from the keyboard must tab to the button or reach for the mouse. The superclass probably wires the button to the commit logic, and it still has to be checked that it does not already claim Ctrl+Enter for something else.

I want the key to go through the button and not around it. Calling commit() directly from a key action looks shorter, but it would skip whatever the frame does around a click, such as refreshing button states or reporting a failed save, and it would ignore whether Apply is enabled. Using doClick() on getBtApply() keeps one route for both. Swing's button model refuses to arm or press while disabled, so a disabled Apply fires no action event and the shortcut needs no check of its own.

For the binding I use the root pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It reacts only when the focus is somewhere inside this frame, which matters because other internal frames can be open beside it. The alternative of making Apply the root pane's default button would answer to plain Enter, and that is risky in a form where Enter may confirm a cell or a combo box choice. Ctrl+Enter is deliberate enough to avoid that, and a focused component that has its own binding for it still gets it first. Since the setup belongs with the other Apply settings, I call it right after OK is hidden and keep the details in a small private method.

Take focus in a field inside the frame and an enabled Apply. Today Ctrl+Enter finds no binding set by this constructor, so nothing here applies the rule; afterwards the stroke resolves to the new action, which clicks Apply once. With Apply disabled, the same stroke reaches the action, but the click has no effect. Plain Enter lacks the Ctrl modifier, does not match the registered stroke and behaves as it does now. One difference from the mouse remains: doClick() does not move the focus, so a field that only hands over its value on focus loss may still hold pending text. Whether the panel has such fields has to be checked.

A test should build the frame, look up Ctrl+Enter in that input map, run the mapped action and expect one action event from Apply, then disable the button and expect none. It should also confirm that plain Enter does not lead to this action. Opening the frame through its class, as the settings menu and the shortcuts do, needs no adjustment, because the constructor keeps its signature.

@@ -19,6 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class EffectOverrideFrame extends ATRInternalFrame {
 
@@ -42,6 +49,7 @@
     getBtApply().setVisible(true);
     getBtApply().setIcon(getBtOk().getIcon());
     getBtOk().setVisible(false);
+    bindApplyShortcut();
 
     // moAccess and isRightReadOnly come from the superclass, so the panel can only be built after
     // super() has run.
@@ -50,6 +58,26 @@
 
     getContentPane().add(effectOverridePanel, BorderLayout.CENTER);
     pack();
+  }
+
+  /**
+   * Lets Ctrl+Enter trigger the apply button while the focus is anywhere inside this frame. The
+   * shortcut clicks the button instead of committing directly, so it has no effect while the button
+   * is disabled.
+   */
+  private void bindApplyShortcut() {
+    final String actionKey = "applyEffectOverride";
+    final KeyStroke shortcut =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(shortcut, actionKey);
+    getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        getBtApply().doClick();
+      }
+    });
   }
 
   @FrameName
